Opening the revise page from the sort screen, by the button or by confirming a B00040 or B00043 prompt, wipes the sorting code from the result the screen still holds. If the operator comes back without changing anything and then confirms a B00041 prompt, the add-place request goes out with an empty sorting code. The loaded result should survive a visit to the revise page, while the revise page keeps receiving exactly what it receives today. The revise jump and the four server questions are also written out repeatedly; each should exist once, with unchanged wording and behaviour.

The screen keeps its current sort result in the field bean, and that one object serves two purposes. It is the payload handed to the revise page, and it is the source of the destination, segment and sorting code that go into the follow-up requests. The revise page is meant to receive an empty sorting code, so the present code calls bean.setSortingCode("") and then serializes bean. Nothing puts the old value back afterwards.

That makes a simple jump destructive. The operator may open the revise page only to look, or may change their mind and go back. Either way, the object on the sort screen has lost its sorting code, and nothing tells the operator so. The other fields are intact, so the result is half right, which is harder to notice than one that is missing altogether.

The damage shows in the B00041 branch. When the operator confirms that prompt, requestAddPlace is called with mailCode, the org code and four values read from bean at that moment, the last being bean.getSortingCode(). If a jump has happened since bean was loaded, that last argument is an empty string. The B00042 branch sends getAddDataParams(), whose comment describes six bean fields at the end; the sorting code is probably one of them, so it suffers in the same way.

Take a loaded result whose sorting code is "A12". Under the present code, pressing the revise button sends the list of barcode, bean JSON with an empty code, and "B00040", and leaves bean.getSortingCode() returning "". If a later scan is answered with B00041 and the operator confirms, the add-place request carries "" as its sorting code. With the new code the revise page gets the same three entries, bean still returns "A12" afterwards, and the add-place request carries "A12".

Now take a bean whose code is already empty, for example because the server returned none. Today the jump overwrites "" with "", and the later request sends "". With the new code the saved value is "", it is put back as "", and the request sends "". So the difference appears only where there is a code to lose, which is the case I want to fix.

The cause is repeated as well as wrong. The sequence of blanking, reading the sort2revisePlace array, building strList and calling executeProtocolJumpByHostBody stands in three places: the button listener, the B00040 confirm and the B00043 confirm. They differ only in the third list entry, "B00040" for the first two and "B00043" for the last. Repairing the blanking in each copy would mean three chances to miss one, now and at the next change. I prefer a single openRevisePage that takes that third entry as its argument, so the rule about the sorting code is stated once.

For keeping the code, the obvious alternative is to copy bean and blank the copy. That needs every property of SortBean to be carried across by hand, and a property added to the class later would silently drop out of the revise payload. Blanking the real object just for the serialization and restoring it straight after keeps the JSON complete by construction. It is a little less pretty than a copy, but it cannot drift from the model class.

Another option is to leave bean blank and remember the sorting code in a separate field for the requests. I reject that, because two fields would then describe one result and every place that replaces bean would have to keep them in step. Restoring the value inside the method that disturbs it keeps the whole matter local.

The restore is safe as to timing. The confirm callbacks and the button listener are interface callbacks, and the answers are handled on the main thread too, so no other code on this screen can read bean between the blanking and the restoring. The value handed to the jump is the finished JSON string, so it does not change when the code is put back. A null sorting code also survives, since the saved value is passed back as it is. I do not guard the serialization with a finally block: if it throws, the jump fails just as it does now, and I see no reason to expect that for a plain bean.

The four question branches, B00040 to B00043, also share the dialog around their action. Each creates an EmsDialog, stores it in dialog, sets isFirst(false), the title 提示 and isTrue(true), takes the message from index 1 of the answer's strList, attaches a confirm listener and shows it. Only the listener differs. Since I am reworking what these confirms do anyway, I move the shared part into showQuestion, which takes the event and the listener. Each branch then reads as a status code and the action it leads to.

I pass the event rather than the message text, because all four branches take the message from the same index and the helper can then own that rule. The dialog field is still assigned before anything is shown, so code that refers to it finds the same object as before. I leave other kinds of dialog out of this helper: folding in message-only or uncancellable ones would need extra flags, and the helper would become harder to read than the chains it replaces.

Several things must not move. The payload order stays barcode, bean JSON, code, and the jump still uses the first two entries of the resource array as its target. The button still acts only when is_click is true, because that check stays in the listener and not in the shared method; the two prompts have no such check today and do not gain one. The arguments of requestAddPlace keep their order, and both requests are still followed by the loading indicator.

The tests for this screen open it from its tile and scan a number through a helper, and nothing in that path changes: no method they could call on the activity is renamed, and both new methods are private. Whether an existing test asserts an empty sorting code after a jump still has to be checked, though such an assertion would only pin the fault described here.

A new test should load a result with a non-empty sorting code, press the revise button, and check two things: the bean JSON in the jump has an empty code, and a following confirmed B00041 sends the original code. The same pair of checks after confirming B00040 and B00043 covers the other two entrances, along with the third payload entry being "B00040" and "B00043" respectively. A last case should visit the revise page twice in a row, since the second jump must again send an empty code and again leave the loaded one in place.

@@ -141,16 +141,7 @@
 			@Override
 			public void onClick(View view) {
 				if(is_click){
-					// Sorting code is blanked before the bean is serialized, so the revise page
-					// gets it empty; the payload is the list [barcode, bean JSON, "B00040"] sent
-					// as JSON to the target named by the first two array entries.
-					bean.setSortingCode("");
-					String[] jump = getResources().getStringArray(R.array.sort2revisePlace);
-					List<String> strList = new ArrayList<>();
-					strList.add(mailCode);
-					strList.add(JsonUtils.object2json(bean));
-					strList.add("B00040");
-					PageManager.getInstance().executeProtocolJumpByHostBody(DlvSortActivity.this, jump[0], jump[1], JsonUtils.object2json(strList));
+					openRevisePage("B00040");
 				}
 			}
 		});
@@ -230,72 +221,52 @@
 						// button builds.
 						case "B00040":
 //							提示跳转
-							dialog = new EmsDialog(DlvSortActivity.this);
-							dialog.isFirst(false).setTitle("提示").isTrue(true)
-									.setMessage(event.getStrList().get(1))
-									.setConfirmClick(new EmsDialog.ClickListener() {
+							showQuestion(event,
+									new EmsDialog.ClickListener() {
 										@Override
 										public void click(View v) {
-											bean.setSortingCode("");
-											String[] jump = getResources().getStringArray(R.array.sort2revisePlace);
-											List<String> strList = new ArrayList<>();
-											strList.add(mailCode);
-											strList.add(JsonUtils.object2json(bean));
-											strList.add("B00040");
-											PageManager.getInstance().executeProtocolJumpByHostBody(DlvSortActivity.this, jump[0], jump[1], JsonUtils.object2json(strList));
+											openRevisePage("B00040");
 										}
-									}).show();
+									});
 
 							break;
 						// On confirm, sends an add-place request with the barcode and the current
 						// bean's destination, segment and sorting code.
 						case "B00041":
 //							提示当前位置信息是否也变更
-							dialog = new EmsDialog(DlvSortActivity.this);
-							dialog.isFirst(false).setTitle("提示").isTrue(true)
-									.setMessage(event.getStrList().get(1))
-									.setConfirmClick(new EmsDialog.ClickListener() {
+							showQuestion(event,
+									new EmsDialog.ClickListener() {
 										@Override
 										public void click(View v) {
 											sortVM.requestAddPlace(mailCode, AuthUtils.getOpOrgCode(), bean.getDestinationOrgCode(), bean.getDestinationOrgName(), bean.getRoadSeqmentNo(), bean.getSortingCode());
 											ViewUtils.showLoading(DlvSortActivity.this, "");
 										}
-									}).show();
+									});
 
 							break;
 						// On confirm, sends the add-data request with the parameters built by
 						// getAddDataParams.
 						case "B00042":
 //							是否添加数据到查询轨迹
-							dialog = new EmsDialog(DlvSortActivity.this);
-							dialog.isFirst(false).setTitle("提示").isTrue(true)
-									.setMessage(event.getStrList().get(1))
-									.setConfirmClick(new EmsDialog.ClickListener() {
+							showQuestion(event,
+									new EmsDialog.ClickListener() {
 										@Override
 										public void click(View v) {
 											sortVM.addMailData(getAddDataParams());
 											ViewUtils.showLoading(DlvSortActivity.this, "");
 										}
-									}).show();
+									});
 							break;
 						// Same jump as B00040, but the payload carries "B00043" as its third
 						// entry.
 						case "B00043":
-							dialog = new EmsDialog(DlvSortActivity.this);
-							dialog.isFirst(false).setTitle("提示").isTrue(true)
-									.setMessage(event.getStrList().get(1))
-									.setConfirmClick(new EmsDialog.ClickListener() {
+							showQuestion(event,
+									new EmsDialog.ClickListener() {
 										@Override
 										public void click(View v) {
-											bean.setSortingCode("");
-											String[] jump = getResources().getStringArray(R.array.sort2revisePlace);
-											List<String> strList = new ArrayList<>();
-											strList.add(mailCode);
-											strList.add(JsonUtils.object2json(bean));
-											strList.add("B00043");
-											PageManager.getInstance().executeProtocolJumpByHostBody(DlvSortActivity.this, jump[0], jump[1], JsonUtils.object2json(strList));
+											openRevisePage("B00043");
 										}
-									}).show();
+									});
 
 							break;
 						default:
@@ -349,6 +320,38 @@
 	}
 
 	/**
+	 * Shows the server message of a status answer as a question; onConfirm runs only when the
+	 * operator confirms it.
+	 */
+	private void showQuestion(DlvSortEvent event, EmsDialog.ClickListener onConfirm) {
+		dialog = new EmsDialog(DlvSortActivity.this);
+		dialog.isFirst(false).setTitle("提示").isTrue(true)
+				.setMessage(event.getStrList().get(1))
+				.setConfirmClick(onConfirm).show();
+	}
+
+	/**
+	 * Opens the revise page for the last scanned barcode. The payload is the list [barcode, bean
+	 * JSON, reviseCode] sent as JSON to the target named by the first two array entries.
+	 * The revise page has to get an empty sorting code, so the code is blanked only while the bean
+	 * is serialized and put back right after; bean still feeds the add-place and add-data requests
+	 * when the operator returns.
+	 */
+	private void openRevisePage(String reviseCode) {
+		String sortingCode = bean.getSortingCode();
+		bean.setSortingCode("");
+		String beanJson = JsonUtils.object2json(bean);
+		bean.setSortingCode(sortingCode);
+
+		List<String> strList = new ArrayList<>();
+		strList.add(mailCode);
+		strList.add(beanJson);
+		strList.add(reviseCode);
+		String[] jump = getResources().getStringArray(R.array.sort2revisePlace);
+		PageManager.getInstance().executeProtocolJumpByHostBody(DlvSortActivity.this, jump[0], jump[1], JsonUtils.object2json(strList));
+	}
+
+	/**
 	 * Fixed order expected by addMailData: org code, barcode, webStatus, then six bean fields.
 	 * webStatus is the value from the last query, not the current lock state.
 	 */
